PressedRippleTheme always picks its pressed colour from IntentUtils.isLightTheme, so content under an AppTheme with an explicit lightTheme can show the other theme's pressed colour. Callers should be able to pass lightTheme to PressedRippleTheme as well, while existing calls keep today's colour.

PressedRippleTheme takes only content and computes isLight itself from IntentUtils.isLightTheme(LocalContext.current). Its own comment admits the consequence: an explicit AppTheme(lightTheme = ...) does not change the pressed colour. A screen or preview that forces one theme therefore has no way to make the pressed colour agree with it, because the function offers no parameter for the choice.

I could read LocalAppTheme inside the function instead, but that would silently change the colour for any caller whose surrounding theme differs from what IntentUtils reports. An explicit lightTheme parameter leaves that decision to the caller and reuses the name that AppTheme already has. Giving it a default and placing it before content would break a call that passes content positionally, and placing it after content would break trailing-lambda calls. I therefore keep the content-only signature and let it delegate to a second signature that takes lightTheme first. That second signature has no default, so the two never compete for the same call.

Suppose IntentUtils.isLightTheme returns true and the content sits inside AppTheme(lightTheme = false). Today PressedRippleTheme { ... } resolves selector_background_pressed_light, and the caller cannot ask for anything else. With the new parameter, PressedRippleTheme(lightTheme = false) { ... } resolves selector_background_pressed_dark. The plain PressedRippleTheme { ... } still resolves selector_background_pressed_light, because it passes on the value from IntentUtils.

The comment about IntentUtils has to move to the content-only function, since it is no longer true of the function that picks the resource. The DEPRECATION_ERROR suppression stays with the function that picks the colour; the delegating one does not touch RippleTheme and needs none. A test should pin down that lightTheme = false gives the dark resource while IntentUtils reports light, that the reverse combination gives the light one, and that the content-only call still follows IntentUtils under an AppTheme that says otherwise.

@@ -119,17 +119,29 @@
 /** The type scale of both palettes: Material's defaults in the platform's font. */
 val AppTypography = Typography(defaultFontFamily = FontFamily.Default)
 
+/**
+ * The flag is read from IntentUtils, not from LocalAppTheme, so an explicit
+ * AppTheme(lightTheme = ...) does not change this pressed colour; pass lightTheme here too for that.
+ */
+@Composable
+fun PressedRippleTheme(
+    content: @Composable () -> Unit
+) {
+    PressedRippleTheme(
+        lightTheme = IntentUtils.isLightTheme(LocalContext.current),
+        content = content
+    )
+}
+
 // RippleTheme is deprecated at error level in material-ripple 1.7; the custom pressed colour
 // still goes through it.
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun PressedRippleTheme(
+    lightTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    // The flag is read from IntentUtils, not from LocalAppTheme, so an explicit
-    // AppTheme(lightTheme = ...) does not change this pressed colour.
-    val isLight = IntentUtils.isLightTheme(LocalContext.current)
-    val colorResource = if (isLight) {
+    val colorResource = if (lightTheme) {
         colorResource(id = ResourceIds.selector_background_pressed_light)
     } else {
         colorResource(id = ResourceIds.selector_background_pressed_dark)
